The code that binds keys 250001 to 250009 to the subclass getters repeats the same long block for every key. In each block only the number and the getter differ, and the rest is wrapping ceremony. That makes the table hard to check: a key paired with the wrong String getter would compile and be easy to miss. Rework this part so that each pairing can be read at a glance and the wrapping is spelled out only once. Keys, getters, registration order, value types and the moment a getter is called must all stay as they are.

The part that needs work is the method that fills the builder held in vRet. For each of the nine keys it calls vRet.b with a number and the result of com.bytedance.sdk.openadsdk.yk.qp.yo.b, and what goes into that second call is an anonymous Supplier whose get() does nothing except forward to one getter on qp.this. The useful content of each entry is therefore two tokens, the key and the getter name, and everything around them is the same from one entry to the next.

That repetition is the actual weakness. Most entries take nine lines, and the key sits four lines above the getter it belongs to. The getters have names such as l, k and am, so nothing in a name tells a reader that it is under the wrong number. Eight of the nine getters return String, so the compiler cannot object either if two of them are swapped. The only protection is somebody reading the pairs carefully, and the present layout makes that reading tedious.

What I want is one statement per key, with the number and the getter side by side. Two things get me there: method references in place of the anonymous classes, and a small private method that takes the builder, the key and the getter and does the wrapping and the registration. I call it bind, because binding a key to a getter is how the comment above the table already describes the job.

I considered using method references alone, passing this::iz straight to the fully qualified yo.b call. That removes the get() bodies but leaves the long qualified name in all nine entries. It also makes each call depend on how yo.b declares its parameter, since a method reference has no type of its own. Today the argument is plainly a Supplier. Declaring the parameter of bind as a Supplier keeps that certainty, and yo.b goes on receiving an expression with that static type.

Another route is a loop over an array of keys and an array of getters. I reject it because it separates the number from its getter again, and a shift by one position in either array would misalign every later pair. Nine flat statements are plainer and cannot drift that way. I also leave the keys as literals: I know the numbers but not agreed names for them, and made-up constant names would suggest a meaning that I cannot back up.

The helper has to be generic. Eight suppliers give a String, and the one under 250006 gives a Map<String, String>. With a type parameter T on bind, the compiler infers String for this::b and Map<String, String> for this::nr, so no cast or unchecked conversion comes in. The existing code already hands both kinds of supplier to yo.b, so that method accepts more than one element type, and passing it a Supplier<T> should be equally acceptable.

I let bind make the vRet.b call itself instead of returning the wrapped value. If it returned something, I would have to write down the return type of yo.b, or widen it to Object, and widening could change which overload of the builder's b is chosen. With the nested call kept in one expression, the builder receives exactly the type that yo.b returns, as it does now. The key is an int literal today and an int parameter afterwards, so that side of the call does not move either.

One reference deserves a second look. The name b is overloaded in this class, because there is probably also a public method b that takes a SparseArray. A Supplier has a get() with no arguments, so this::b can only resolve to the getter without parameters, and the result type String then settles T. The references this::qp, this::yo and the rest carry no such question. The class is also called qp, but after this:: the name is looked up as a method, so there is no confusion with the type.

Timing must not shift. At present qp.this.b() runs when get() is called and not while the table is being filled. A method reference captures only the receiver at that point, and the receiver is this, which cannot be null. The getter is still dispatched virtually on every get(), so the subclass override is what runs. bind itself never calls get(). Whether yo.b does so early is its own affair, and it is handed an equivalent supplier in both forms.

Take a subclass whose b() returns "a1". Under the present lines, key 250001 is registered with the wrapper around an anonymous supplier, and get() on that supplier returns "a1". Under the new lines, bind(vRet, 250001, this::b) registers the same key with the wrapper around a reference, and get() on it returns "a1" too. If the subclass later answers "a2", both forms return "a2" on the next get(), because neither stores the earlier answer.

For the odd entry, suppose nr() returns a map with the single pair "k" to "v". Today the supplier under 250006 returns that very map object, with no copy. With this::nr it is still the same object, so a consumer that relies on identity, or on later changes to the map, sees no difference. If nr() returns null, get() returns null in both forms. An exception thrown by a getter also passes through get() unwrapped in both.

Registration order is easy to lose by accident here. 250006 comes before 250005 today, and a tidy-minded rewrite would be tempted to sort them. I keep the order, since the comment above the method states it explicitly and this work has no reason to alter it. That comment does gain a mention of bind, so a reader knows where the wrapping went. The remark that 250006 is the only entry giving a Map stays next to its entry, because it is still true and still useful.

What does change is small and internal. The anonymous classes disappear, so a stack trace taken inside a getter no longer shows a get() frame from one of them. I see nothing in the table that depends on those classes. The abstract getters keep their names, signatures and visibility, so subclasses need no adjustment. bind is private and static, so it adds nothing for a subclass to override. Method references need the same language generation as java.util.function, which is already in use, though the module's configured source level is worth a quick check.

A test should pin the pairing, since that is what a slip would break. A small subclass can return a distinct String from each of the eight String getters and a known map from nr(). The test then reads keys 250001 to 250009 from the resulting array and checks that each one leads to its own value, unwrapping entries in whatever way yo.b calls for. A second check can change one getter's answer after the array is built and confirm that the next read sees the new value, which guards the deferred call.

@@ -39,105 +39,45 @@
 
     /**
      * Uses the builder from yk.yo.b() instead of ValueSetBuilder. Keys 250001 to 250009 are each
-     * bound to one abstract getter, with 250006 registered before 250005.
+     * bound to one abstract getter through bind(), with 250006 registered before 250005. An entry
+     * states only its key and its getter.
      */
     private SparseArray<Object> g() {
         com.bytedance.sdk.openadsdk.yk.yo vRet = com.bytedance.sdk.openadsdk.yk.yo.b();
 
-        vRet.b(
-                250001,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return qp.this.b();
-                    }
-                })
-        );
+        bind(vRet, 250001, this::b);
 
-        vRet.b(
-                250002,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return qp.this.iz();
-                    }
-                })
-        );
+        bind(vRet, 250002, this::iz);
 
-        vRet.b(
-                250003,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return qp.this.qp();
-                    }
-                })
-        );
+        bind(vRet, 250003, this::qp);
 
-        vRet.b(
-                250004,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return qp.this.yo();
-                    }
-                })
-        );
+        bind(vRet, 250004, this::yo);
 
-        vRet.b(
-                250006,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Map<String, String>>() {
-                    @Override
-                    public Map<String, String> get() {
-                        // 250006 is the only entry whose supplier returns a Map rather than a
-                        // String.
-                        return qp.this.nr();
-                    }
-                })
-        );
+        // 250006 is the only entry whose supplier returns a Map rather than a String.
+        bind(vRet, 250006, this::nr);
 
-        vRet.b(
-                250005,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return qp.this.f();
-                    }
-                })
-        );
+        bind(vRet, 250005, this::f);
 
-        vRet.b(
-                250007,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return qp.this.l();
-                    }
-                })
-        );
+        bind(vRet, 250007, this::l);
 
-        vRet.b(
-                250008,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return qp.this.k();
-                    }
-                })
-        );
+        bind(vRet, 250008, this::k);
 
-        vRet.b(
-                250009,
-                com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return qp.this.am();
-                    }
-                })
-        );
+        bind(vRet, 250009, this::am);
 
         // iz() produces the SparseArray that vt() stores and returns.
         return vRet.iz();
+    }
+
+    /**
+     * Registers one getter under one key, wrapped by yk.qp.yo.b. The getter is only passed on and
+     * never called here, so this method reads no value from the subclass.
+     */
+    private static <T> void bind(
+            com.bytedance.sdk.openadsdk.yk.yo pBuilder,
+            int pKey,
+            Supplier<T> pGetter
+    ) {
+        pBuilder.b(pKey, com.bytedance.sdk.openadsdk.yk.qp.yo.b(pGetter));
     }
 
     public abstract String qp();
